The two thread-posting calls accept input that the server can never use and send it anyway, or fail outside the returned Single. A reply with an empty remote thread id goes to the bare threads path, and one whose id contains a slash or a query character changes the URL. A pending thread without a type throws while the request is being built, so subscribers never see the error and it is not wrapped as the submit-thread failure. Such input should be refused up front, with no network call, through the same per-step error wrapper callers already handle.

Every method here builds a request with APIRequest.Builder and ends with onErrorResumeNext on its own ApiRequestError wrapper. That gives callers one path for failures: subscribe, and an error arrives already tagged with the step that produced it. The header comment promises this. The promise only covers what happens after runRx. Anything that goes wrong while the arguments are turned into a request either throws synchronously or goes to the server unchecked.

The worst case is in submitToServer. It calls pendingMsgThread.getType().name() while it assembles the JSON body. If the type is null, a NullPointerException comes out of submitToServer before any Single exists. The caller's onError handler never runs, SUBMIT_THREAD_ERROR never wraps it, and a worker that composes this Single into a larger chain gets an exception where it expected a value. Topic and text are put into the body as they are, so a blank topic or blank text goes to the server and can only come back as a server error. That costs a round trip and gives a vaguer failure.

submitThreadItemToServer has a subtler problem. The remote thread id is concatenated into the path as PATH + "/" + remoteThreadId with no checks. An empty id gives "/api/message/threads/", which is the create-thread path with a trailing slash, and a reply could land somewhere it was never meant to go. An id like "abc/def" gives "/api/message/threads/abc/def" and adds a path level. An id holding "?" or "#" cuts the path short and turns the rest into a query or a fragment. The body still carries the untouched id as threadId, so path and body disagree. An empty message object is also posted as is, although a reply with nothing in it means nothing.

The fix I want is to check these arguments before any request is built. When a check fails, the method returns a Single that errors with an IllegalArgumentException naming the problem, scheduled on Schedulers.io(), and chained through the same onErrorResumeNext wrapper the real request uses. That copies the short-circuit that submitReadEventsToServer already uses for an empty id list: no network, same scheduler, same return type. Callers therefore see rejected input exactly as they see a failed request for that step, and the cause stays attached for anyone who looks. I expect wrapSingle to keep the original throwable as the cause, as a wrapper usually does, but that still has to be checked in ApiRequestError.

I considered URL-encoding the thread id instead of rejecting it. URLEncoder targets form encoding and turns spaces into "+", which is wrong for a path segment. Encoding would also leave the path and the threadId body field holding different strings, and it would change what the server receives for ids that work today. Remote thread ids come from the server, so an id with a slash, a query mark, a fragment mark, a percent sign or whitespace is already corrupt. Refusing it is more honest than rewriting it. I also refuse "." and "..", which a path would resolve away.

I considered throwing IllegalArgumentException directly from the methods, the way a precondition usually does. That repeats the current problem: a synchronous throw bypasses the Rx error path and the per-step wrapper, and the whole point of the wrappers is that callers can tell which step failed. Emitting through the Single keeps one error channel.

Each method gets a small helper that returns the first problem it finds as a string, or null when the input is acceptable, marked @Nullable. That keeps the public methods short and makes the rules readable in one place. The thread-item helper checks, in order, a blank id, an id that is not a safe path segment, and a null or empty message, using JSONObject.length() from org.json, which the file already uses. The new-thread helper checks a blank topic, blank text and a missing type. Topic and text are probably plain strings, since they go straight into the JSON builder, so one isBlank helper serves both. A shared rejected helper builds the failing Single, so the error and the scheduler are written once.

There are things I leave alone on purpose. Recipients are not checked, because I do not know their type here and would only be guessing at what "empty" means. The assignment id stays as it is, and a present but blank assignment id still produces threadMeta, because changing that would change the payload the server relies on. fetchUpdatedThreadsInfo gets no check either. A timestamp has no obvious invalid value I could defend, and callers may use zero or a sentinel to mean "everything". submitReadEventsToServer already handles its only degenerate input.

Valid input behaves exactly as before. The same path, the same body keys and values, read still false, the type still sent as name(), the same parser and the same wrapper. The only visible difference is for input that used to throw or go out malformed. Once the type check has passed, the comment about the type going out as name() can say so. The class header comment needs a sentence saying arguments are checked first and rejected through the same wrapper, or it would overstate what the wrappers cover. androidx.annotation.Nullable is a new import from the library that already supplies NonNull.

Two examples. submitThreadItemToServer("abc/def", {"text":"hi"}) today posts to "/api/message/threads/abc/def" with a body holding message and threadId "abc/def". With the check, no request is made, and the Single fails through SUBMIT_THREAD_ITEM_ERROR with the cause "remote thread id "abc/def" cannot be used as a path segment". submitThreadItemToServer("", message) today posts to "/api/message/threads/". With the check, it fails with "remote thread id is blank". A pending thread with topic "Schedule", text "See attached" and a null type today throws NullPointerException from submitToServer itself. With the check, the call returns a Single that fails through SUBMIT_THREAD_ERROR with "thread type is missing". The same thread with a type set builds the same request as today.

Tests should pin down the following. Each rejected case makes no network call, which a mocked request layer can show by never being hit. The error arrives through onError, not as a throw from the method call, and it comes through the right wrapper with an IllegalArgumentException underneath. The check order decides which message a doubly bad input reports. An id made only of spaces counts as blank. "." and ".." are refused, while an ordinary id such as "5f2a" passes and yields the unchanged path and body. A valid new thread still sends read false and the type name.

@@ -4,10 +4,15 @@
  * ids, posting a reply into an existing thread, and posting a new thread. Each request chain swaps
  * any failure for its own ApiRequestError wrapper through onErrorResumeNext, so a caller can tell
  * which step failed. The methods share no state, and each call builds a fresh request.
+ * Arguments the server cannot accept (a blank or path-breaking remote thread id, an empty reply
+ * message, a new thread without topic, text or type) are rejected before any request is built:
+ * the call then makes no network request and emits an IllegalArgumentException on the io
+ * scheduler, passed through the same ApiRequestError wrapper as a failed request.
  */
 package com.yandex.dalveto.androidapp.messages.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.dalveto.androidapp.messages.entity.MsgThread;
 import com.yandex.dalveto.androidapp.messages.entity.PendingMsgThread;
@@ -33,6 +38,11 @@
      * posted to this path followed by a slash and the remote thread id.
      */
     private static final String PATH = "/api/message/threads";
+    /**
+     * Characters that would change the meaning of the path if they appeared in a remote thread
+     * id appended to {@link #PATH}. Whitespace is refused separately.
+     */
+    private static final String FORBIDDEN_PATH_SEGMENT_CHARS = "/?#%";
 
     @Override
     @NonNull
@@ -78,6 +88,14 @@
             @NonNull String remoteThreadId,
             @NonNull JSONObject message
     ) {
+        // A blank or path-breaking id, or an empty message, is refused without a network call and
+        // reported through the same wrapper as a failed request.
+        final String problem = findThreadItemProblem(remoteThreadId, message);
+        if (problem != null) {
+            return MessagesAPIRequestsImpl.<MsgThread>rejected(problem)
+                    .onErrorResumeNext(ApiRequestError.SUBMIT_THREAD_ITEM_ERROR.wrapSingle());
+        }
+
         // The remote thread id goes both into the path and into the body as threadId, next to the
         // message JSON. The reply is parsed as the updated MsgThread.
         return new APIRequest.Builder<MsgThread>()
@@ -99,6 +117,14 @@
     public Single<MsgThread> submitToServer(
             @NonNull PendingMsgThread pendingMsgThread
     ) {
+        // A thread without topic, text or type is refused without a network call and reported
+        // through the same wrapper as a failed request, instead of throwing while the body is built.
+        final String problem = findThreadProblem(pendingMsgThread);
+        if (problem != null) {
+            return MessagesAPIRequestsImpl.<MsgThread>rejected(problem)
+                    .onErrorResumeNext(ApiRequestError.SUBMIT_THREAD_ERROR.wrapSingle());
+        }
+
         String threadAssignmentId = pendingMsgThread.getThreadAssignmentId();
 
         // threadMeta is built only when the pending thread has an assignment id, and it then holds
@@ -106,9 +132,9 @@
         final JSONObject threadMeta = threadAssignmentId == null ? null :
                 JSONUtils.singletonObject("assignmentId", threadAssignmentId);
 
-        // New threads are always posted with read set to false. The type goes out as the enum
-        // constant's name() string, so renaming a MsgThreadType constant changes the value the
-        // server receives.
+        // New threads are always posted with read set to false. The type, known to be set here,
+        // goes out as the enum constant's name() string, so renaming a MsgThreadType constant
+        // changes the value the server receives.
         return new APIRequest.Builder<MsgThread>()
                 .withMethod(APIRequest.Method.POST)
                 .withPath(PATH)
@@ -127,4 +153,60 @@
                 .runRx()
                 .onErrorResumeNext(ApiRequestError.SUBMIT_THREAD_ERROR.wrapSingle());
     }
+
+    /**
+     * Returns why a reply cannot be posted, or null when the id and message are acceptable.
+     */
+    @Nullable
+    private static String findThreadItemProblem(
+            @Nullable String remoteThreadId,
+            @Nullable JSONObject message
+    ) {
+        if (isBlank(remoteThreadId)) {
+            return "remote thread id is blank";
+        }
+        if (!isSafePathSegment(remoteThreadId)) {
+            return "remote thread id \"" + remoteThreadId + "\" cannot be used as a path segment";
+        }
+        if (message == null || message.length() == 0) {
+            return "message is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a new thread cannot be posted, or null when it is acceptable.
+     */
+    @Nullable
+    private static String findThreadProblem(@NonNull PendingMsgThread pendingMsgThread) {
+        if (isBlank(pendingMsgThread.getTopic())) {
+            return "thread topic is blank";
+        }
+        if (isBlank(pendingMsgThread.getText())) {
+            return "thread text is blank";
+        }
+        if (pendingMsgThread.getType() == null) {
+            return "thread type is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSafePathSegment(@NonNull String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (Character.isWhitespace(c) || FORBIDDEN_PATH_SEGMENT_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return !".".equals(segment) && !"..".equals(segment);
+    }
+
+    @NonNull
+    private static <T> Single<T> rejected(@NonNull String reason) {
+        return Single.<T>error(new IllegalArgumentException(reason)).subscribeOn(Schedulers.io());
+    }
 }
